The settings tests change a value and check it within the same activity and in the store. None of them ends the app and starts it again to see whether the dialog comes back with what the user chose. A dialog that always opened with its defaults could therefore still pass. Please cover a second launch within one test for the daily goal, the stride length, the display mode and the precision tracking switch. The main screen should show the saved goal and the dark colours as well. Existing checks must stay as they are, and teardown must remain safe.

The stride test ends once strideLengthFlow returns 0.8f. Just before that it asserts the label "%.2f m" in the dialog where the slider has been moved. Those two checks prove that the write reaches the store and that the open dialog follows its own slider. They say nothing about the opposite direction, in which a newly started activity reads the stored value and puts it into the dialog. The precision test has the same shape: its last steps check the stopped service and then the stored flag, all with one activity.

That direction matters most to a user, because a setting is only useful if it is still there the next time the app starts. Suppose the dialog kept a local value for the stride slider and always initialised it with a default. Moving the slider to 0.8f would still update the label and still store 0.8f, so the present test would pass. The user would nevertheless find the wrong number after a restart. I want a test that fails in that situation.

The obstacle is the lifecycle handling. The only teardown is the pause, stop and destroy chain in tearDown, and it leaves the controller field pointing at the destroyed activity. That is harmless when the test is over, but not when a test wants to continue with a second activity. If the next launch failed before a new controller was assigned, tearDown would run the same chain on an activity that is already destroyed. The resulting exception could distract from the real failure.

I therefore move the chain into closeActivity, which also sets controller to null afterwards, and let tearDown call it. The safe calls remain, so a test that never builds an activity still skips the teardown. A test that has closed its activity and not yet started another now skips it too. The comment on the controller field describes who uses the safe calls, so it has to change with this.

On top of that, reopenSettings closes the running activity and calls openSettings again. Reusing openSettings is better than a separate launch path, because it assigns activity, host and controller together, and a stale host would show the tree of the destroyed activity. It also repeats the check that the dialog titled "Einstellungen" is open. Asking the controller to recreate the activity would be an alternative, but recreation may carry saved instance state across. A value restored from that state could hide a missing read from the store, whereas a newly built activity has only the store to rely on.

The order of waiting is important. The write from the dialog probably runs in a coroutine, and its scope may belong to the activity or its composition. If a test destroyed the activity straight after moving a slider, the write could be cancelled and the test would fail now and then for the wrong reason. Each new test therefore waits until the flow returns the chosen value before it relaunches. After the relaunch it waits again for the displayed state, since the first composition may happen before the preferences have been read.

For the sliders I set the goal to 12000f and the stride to 0.8f in one test. After the relaunch the dialog must show "12.000 Schritte" and the formatted stride, which is "0.80 m" with an English default locale and "0,80 m" with a German one. Closing the dialog must then reveal "von 12.000" on the main screen. With a dialog that always starts from, say, 0.7f, the present stride test passes because it never looks at a second dialog. The new test keeps seeing the label for 0.70 and fails in the wait for the stride label.

For the display mode, the test picks "Dunkel", waits for ThemeMode.DARK in the store and relaunches. It then checks two things: the first Theme node must have the colours "dark", and the radio button beside "Dunkel" must be selected. These can fail independently, since the theme could be right while the dialog marks a different option.

The precision switch deserves one step more than its displayed state. After the relaunch the switch must be on, and toggling it must stop PrecisionTrackingService and store false. If the second dialog wrongly started with the switch off, the wait for the checked state would fail. I do not add a relaunch after switching it off, because an unchecked switch may simply be the state before the preferences have loaded, so a wait for it would prove little.

One limit remains. These tests can only tell a restored value from a default if the two differ, so it still has to be checked that the defaults are not 12000, 0.8f or dark mode. The numbers are ones the sliders are probably known to accept, which is why I prefer them to new ones that might be snapped to a step. No existing assertion changes, and the single-activity tests go through the same teardown chain as before.

@@ -59,8 +59,8 @@
     private lateinit var app: Application
     private lateinit var activity: MainActivity
     /**
-     * Assigned in openSettings; tearDown uses safe calls, so a test that never built the activity
-     * skips the lifecycle teardown.
+     * Assigned in openSettings and reset by closeActivity, whose safe calls let a test that has no
+     * running activity skip the lifecycle teardown.
      */
     private var controller: ActivityController<MainActivity>? = null
     private lateinit var host: ComposeHost
@@ -91,8 +91,14 @@
     @After
     fun tearDown() {
         System.clearProperty(UpdateChecker.BASE_URL_PROPERTY)
+        closeActivity()
+    }
+
+    /** Ends the running activity, if there is one; a second call does nothing. */
+    private fun closeActivity() {
         // Steps back through pause, stop and destroy in lifecycle order.
         controller?.pause()?.stop()?.destroy()
+        controller = null
     }
 
     /**
@@ -140,6 +146,16 @@
         // Exactly one dialog must be open, which rules out a dialog opened twice.
         assertEquals(1, host.findAll("Dialog").size)
         assertTrue(host.hasText("Einstellungen"))
+    }
+
+    /**
+     * Ends the running activity and starts a new one with the settings dialog open. The new activity
+     * gets no saved instance state, so what it shows can only come from the store. Wait for the
+     * stored value before calling this, because a pending write may end with the old activity.
+     */
+    private fun reopenSettings() {
+        closeActivity()
+        openSettings()
     }
 
     /** Today: counter 100 at 01:00 and 1100 at 02:00 (1000 steps), and two pressure samples. */
@@ -219,6 +235,21 @@
     }
 
     @Test
+    fun job17_18_slidersAfterRelaunch() {
+        openSettings()
+        host.slide(0, 12000f)
+        idle()
+        host.slide(1, 0.8f)
+        waitUntil("stored goal") { stored(prefs.dailyGoalFlow) == 12000 }
+        waitUntil("stored stride") { stored(prefs.strideLengthFlow) == 0.8f }
+        reopenSettings()
+        waitUntil("goal label after relaunch") { host.hasText("12.000 Schritte") }
+        waitUntil("stride label after relaunch") { host.hasText(String.format("%.2f m", 0.8f)) }
+        host.click("Schließen")
+        waitUntil("main screen goal after relaunch") { host.hasText("von 12.000") }
+    }
+
+    @Test
     fun job19_displayMode() {
         openSettings()
         host.click("Dunkel")
@@ -242,6 +273,32 @@
         val stopped = waitFor("service stop") { shadowOf(app).nextStoppedService }
         assertEquals(PrecisionTrackingService::class.java.name, stopped.component!!.className)
         waitUntil("stored off") { !stored(prefs.precisionTrackingFlow) }
+    }
+
+    @Test
+    fun job19_displayModeAfterRelaunch() {
+        openSettings()
+        host.click("Dunkel")
+        waitUntil("stored mode") { stored(prefs.themeModeFlow) == ThemeMode.DARK }
+        reopenSettings()
+        waitUntil("dark scaffold after relaunch") { host.findAll("Theme").first().attrs["colors"].toString() == "dark" }
+        waitUntil("dark option after relaunch") {
+            host.findText("Dunkel")!!.parent!!.children.first { it.kind == "RadioButton" }.attrs["selected"] == true
+        }
+    }
+
+    @Test
+    fun job20_precisionSwitchAfterRelaunch() {
+        openSettings()
+        host.toggle(0)
+        waitUntil("stored on") { stored(prefs.precisionTrackingFlow) }
+        reopenSettings()
+        waitUntil("switch on after relaunch") { host.findAll("Switch")[0].attrs["checked"] == true }
+        // The restored switch must also work: the next toggle turns tracking off.
+        host.toggle(0)
+        val stopped = waitFor("service stop after relaunch") { shadowOf(app).nextStoppedService }
+        assertEquals(PrecisionTrackingService::class.java.name, stopped.component!!.className)
+        waitUntil("stored off after relaunch") { !stored(prefs.precisionTrackingFlow) }
     }
 
     @Test
